A download writes straight into the file the caller names, and deletes whatever was there before the first new byte arrives. If it is cancelled or the connection drops, the old copy is gone and a truncated file sits at that path, looking like a finished one to anything that only checks that it exists. The named file should change only when a download has completed in full. Until then, and after a cancel or a failure, it should keep its previous content, or stay absent if there was none, and unfinished data should be cleaned up.

The response callback treats the caller's file as its working area. Once the status is accepted, it deletes mFile if it exists, makes the parent directories, calls createNewFile and opens a FileOutputStream on that same path. From that moment until the last byte is written, the path holds something that is neither the previous content nor the new one.

When all goes well nobody notices, because FINISH is sent only after the body is read. The trouble is in the other endings. The comment after the flush says outright that a cancelled download keeps its partial bytes in the file, and the catch and finally code reports the error and closes streams without touching the file. Both endings leave a fragment under the final name.

Take a target that already holds a good 2000-byte copy, and a new body of 51200 bytes. Suppose the connection breaks after 20 full reads into the 1024-byte buffer. Under the present lines the 2000 bytes were deleted before the first read, and the path now holds 20480 bytes. Under the new lines those 20480 bytes sit in a separate file that finally deletes, and the target still holds its original 2000 bytes.

The second case is a target that does not exist yet. With the same break, the present code leaves a 20480-byte file there, and a later exists() check answers true for content that is less than half of what was asked for. With the new code exists() answers false, which is the honest answer. Cancelling at the same point gives the same two outcomes.

Error events start the download again until the retry limit is reached, so a later attempt may repair the damage. That does not help when the limit is used up, when the download is cancelled, or when the process dies midway. The callers I know of build the File from a path or hand over a destination directly, and some of them probably test for that path later to skip a download, though that would have to be checked in each.

The remedy is to stream into a temporary file and rename it to the target as the last step before FINISH. The simpler idea, deleting the target on cancel and on error, would remove the fragment but still lose the old copy, and it would do nothing for a process that is killed while reading. With a rename, the target path never holds partial data at any moment.

The temporary file has to live in the target's own directory. A rename only works within one file system, and a cache directory may well be on a different volume from external storage. It also means the existing step that creates missing parents is still needed, and it moves into createPartFile together with the comment explaining it. A directory that cannot be created still surfaces as an IOException, now from createTempFile instead of createNewFile.

For the name I considered the target's name plus a suffix. That is tidy, since a leftover is overwritten by the next run, but two attempts could then share one file. A caller may cancel and call download again while the first callback is still winding down, and the old attempt's cleanup would delete the file the new attempt is filling. File.createTempFile gives each attempt its own name, so cleanup can only ever touch its own bytes. It insists on a prefix of at least three characters, so I use a fixed prefix and not the target's name, which could be shorter.

The cost of unique names is that a process killed during a download leaves its temporary file behind, and nothing here sweeps it up. I accept that: a sweep could not tell a dead file from one another task is filling right now. The suffix at least makes leftovers easy to recognise. Code that lists the directory may also see the extra file while a download runs.

For a similar reason the callback reads mFile once into a local. The field can be reassigned by another call to download while the body streams, and the rename and the path in FINISH should both refer to the file this attempt started with. At present the path is read from the field again at the end.

Closing needs some care. The stream is closed in finally today, and an IOException there is only printed. If a close error means the data did not all reach storage, the file must not be moved into place, so on the success path I close before renaming, and a failure then lands in the catch and becomes an ERROR event. The later close in finally is harmless, because closing a FileOutputStream twice does nothing. I do this only when the download is not cancelled, so a cancelled one gains no new way to report an error.

renameTo returns false instead of throwing, so moveIntoPlace turns false into an IOException, which follows the same error path as a failed write. On Android a rename within a directory replaces an existing file in one step, so I do not delete the target first; doing so would reopen the gap I am trying to close. After a successful move partFile becomes null, which tells finally that nothing is left to discard. If discarding fails, I log it and carry on.

For callers, the START and FINISH events keep their content, and FINISH still carries the target's path. What they can notice is that the file is not replaced until just before FINISH is sent, so code that peeks at it during progress finds the old content or nothing. The cancel flag is checked right before the move, so a cancel that lands after that check may still find the finished file in place; the comment on cancel says so.

Tests should pin down the file system more than the events. With an existing target, a body cut short and a cancel midway should each leave its bytes identical and no temporary file in the directory. With no target, the same endings should leave the path absent. A complete body should replace the old content exactly, including when the parent directories are missing, and the file should already be in place when onFinish runs.

@@ -3,7 +3,9 @@
  * events to a DownloadListener on the Android main thread. init builds an RxJava Observable whose
  * subscribe callback captures the emitter, then subscribes a consumer that turns each
  * FileLoadingBean into the matching listener call. download enqueues the request; its callback
- * runs off the main thread, streams the body into the file and pushes events through that emitter.
+ * runs off the main thread, streams the body into a temporary file beside the target, renames that
+ * file to the target once the body is complete and pushes events through that emitter. A cancelled
+ * or failed attempt discards its temporary file and leaves the target as it was.
  * Error events count toward retryNum and, until it is reached, start download again with the same
  * URL and file. A listener must be set through a constructor or setDownloadListener before
  * download or cancel, since both push events through the emitter that init provides.
@@ -35,6 +37,13 @@
 import okhttp3.Response;
 
 public class DownloadTask {
+    /**
+     * Name parts of the temporary file an attempt writes into. The prefix is fixed because
+     * File.createTempFile rejects one shorter than three characters, which a target's own name
+     * could be.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Captured by the first subscription made in init and kept for the task's life; every event
      * from any thread goes through it.
@@ -184,6 +193,8 @@
                     byte[] buf = new byte[1024];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Non-null only while there is a temporary file that finally has to discard.
+                    File partFile = null;
                     try {
                         if (!response.isSuccessful()) {
                             // A non-2xx status is turned into an exception so the catch below
@@ -191,22 +202,13 @@
                             // failure.
                             throw new IOException("HTTP " + response.code());
                         }
-                        // Deleting any old file makes each attempt write into an empty file
-                        // instead of over earlier bytes.
-                        if (mFile.exists()){
-                            mFile.delete();
-                        }
-                        File parentFile = mFile.getParentFile();
-                        // Missing directories are created first because createNewFile fails
-                        // without its parent.
-                        if (!parentFile.exists()){
-                            makeDir(parentFile);
-                        }
-
-                        mFile.createNewFile();
+                        // Read once, so this attempt replaces and reports one and the same file
+                        // even if download is called with another while the body streams.
+                        File target = mFile;
+                        partFile = createPartFile(target);
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(mFile);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         fileLoadingBean = new FileLoadingBean();
                         fileLoadingBean.type = FileLoadingBean.START_TYPE;
@@ -240,13 +242,19 @@
                             }
                         }
                         fos.flush();
-                        // A cancelled download keeps its partial bytes in the file but gets no
-                        // FINISH event.
+                        // A cancelled download gets no FINISH event and never touches the target;
+                        // its partial bytes are discarded in finally.
                         if (!isCanceled) {
+                            // Closed before the move, so an error that only shows on close is
+                            // reported as an ERROR event and the target stays as it was.
+                            fos.close();
+                            moveIntoPlace(partFile, target);
+                            // The temporary file is now the target, nothing is left to discard.
+                            partFile = null;
                             fileLoadingBean = new FileLoadingBean();
                             fileLoadingBean.type = FileLoadingBean.FINISH_TYPE;
                             fileLoadingBean.total = total;
-                            fileLoadingBean.path = mFile.getPath();
+                            fileLoadingBean.path = target.getPath();
 
                             emitter.onNext(fileLoadingBean);
                         }
@@ -273,6 +281,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Still set after a cancel or an error: the bytes are incomplete and of no
+                        // use to anyone, so they go away with the attempt that wrote them.
+                        if (partFile != null && !partFile.delete()) {
+                            MonkeyLogger.e("DownloadTask","下载课件包链接 临时文件删除失败>>>："+partFile.getPath());
+                        }
                     }
                 }
             });
@@ -301,8 +314,36 @@
     }
 
     /**
+     * Makes an empty temporary file for one attempt to fill. It sits in the target's own directory
+     * because a rename cannot cross file systems, and its name is unique so that an attempt still
+     * winding down after a cancel never shares a file with the one started after it.
+     */
+    private File createPartFile(File target) throws IOException {
+        File parentFile = target.getParentFile();
+        // Missing directories are created first because createTempFile fails without its parent.
+        if (!parentFile.exists()){
+            makeDir(parentFile);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+    }
+
+    /**
+     * Renames a completely written temporary file to the target, replacing any older file there.
+     * The target is not deleted first: the rename replaces it in one step, so the path holds
+     * either the old content or the new one, and a failed rename keeps the old one.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its result; as an exception it becomes an ERROR
+        // event like any failed write.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("rename failed: " + partFile.getPath() + " -> " + target.getPath());
+        }
+    }
+
+    /**
      * Sends the cancel event at once from the calling thread. isCanceled is cleared when download
-     * is called again.
+     * is called again. The target file keeps its earlier content, unless the finished download was
+     * already being moved into place when the cancel arrived.
      */
     public void cancel(){
         // Set before the event is sent, so the read loop stops at its next check.
